The requirements that exercise conjunction, disjunction and negation (ids 12 to 14) are too weak to catch a broken evaluator. Each operator is tried in only one combination and one operand order, so a conjunction that always reports "not", a disjunction that always reports "sat", a negation that always reports "sat", or an operator that reads only one side would all still give the expected answers. The suite should cover the remaining combinations and orders so each of these mistakes fails. Ids 0 to 22 must keep their current numbers and expected results.

The constructor builds a fixed list of requirements on Subj. Each gets its list position as its id through add, and the trailing comment on each line records that id and whether Subj meets it. Three of them check the boolean combinators over statements 3 and 8, which requirements 0 and 1 establish as met and not met. Requirement 12 is a Conjunctive_btr over (3, 8) and is expected not met. Requirement 13 is a Disjunctive_btr over (3, 8) and is expected met. Requirement 14 is a Negation_btr over 8 and is expected met.

Taken alone, those three cases prove very little. Requirement 12 passes for a conjunction that always answers "not". It also passes for one that simply returns its right operand, since st(8) is not met. Requirement 13 passes for a disjunction that always answers "sat", and for one that returns its left operand, since st(3) is met. Requirement 14 passes for a negation that always answers "sat". The checker's combinator logic can therefore be wrong in several plausible ways without this input showing it. That is the defect I want to fix: the input claims to test these operators but cannot tell a correct one from a broken one.

The fix is five more composite requirements, each chosen to fail one of those broken behaviours. An AND over (3, 3) must be met, which catches a conjunction stuck on "not". An AND over (8, 3) must not be met, which catches a conjunction returning its right operand. An OR over (8, 8) must not be met, which catches a disjunction stuck on "sat". An OR over (8, 3) must be met, which catches a disjunction returning its left operand. A NOT over 3 must not be met, which catches a negation stuck on "sat". The opposite mistakes are already covered. An AND returning its left operand gives "sat" on requirement 12, and a negation that passes its operand through gives "not" on requirement 14, so both already fail.

Here is a concrete case. Suppose a conjunction evaluates only its second operand. Today requirement 12 evaluates st(8), gets "not" and matches the comment, so nothing is caught. With the new cases, requirement 24 is AND over (st(8), st(3)). That implementation evaluates st(3), reports "sat", and contradicts the "24 not" expectation. Likewise, a disjunction that returns its first operand gives "not" on requirement 26, OR over (st(8), st(3)), where "sat" is expected.

The natural spot for these cases is next to 12 to 14, but inserting them there would shift every id from 15 onward. The ids double as the keys in the trailing comments. The integration test that picks up UserInput.java probably compares results by id too. Moving 15 to 22 would change what that test receives for every existing requirement, not only add new ones. So I append the new cases after requirement 22 as ids 23 to 27. Ids 0 to 22 keep their numbers, and their expectations are untouched.

Like 12 to 14, each new composite wraps freshly built Primitive_btr objects around st(3) or st(8) and never reuses the instances from requirements 0 and 1. This follows the existing comment saying such wrappers are checked apart from the top-level ones. Using st(3) twice in requirement 23 therefore gives two distinct operand objects. That also guards against an evaluator that treats the two sides as the same thing.

Several comments become false and need fixing. The file header currently says "The last two reach into Subj.name and Subj.wide". That stops being true, so it needs to say the Subj.name and Subj.wide requirements are followed by the five new combinator cases, and why those come last. The field javadoc says a new UserInput holds twenty-three requirements, and that becomes twenty-eight. The comment above requirement 12 should point forward to 23 to 27 so a reader of the combinator block knows it continues. The appended block gets its own short comment naming the broken behaviours it exists to catch. Without that, the cases look redundant and someone might prune them.

For edge cases, nothing here touches the helpers, the StateVariable objects or the repetition requirements. The new lines only use constructors the file already calls in exactly the same way: Conjunctive_btr and Disjunctive_btr with two Primitive_btr arguments, and Negation_btr with one. The id assignment in add needs no change, since appending simply continues from size 23. Any generated UserInput body built elsewhere is independent of this file and is unaffected.

A test run against this input should pin down that ids 23 and 26 are reported as met, and ids 24, 25 and 27 as not met, alongside the unchanged results for 0 to 22. If the agent's combinators are correct today, all of these hold at once. If any check in 23 to 27 fails, the message points straight at the operator and the operand order at fault.

@@ -5,7 +5,11 @@
  * statements counted from 0 as Subj's comment says. Primitive requirements come first, then
  * conjunction, disjunction and negation over statements 3 and 8. Next are constrained
  * requirements, each pairing a statement with a predicate on a named variable, followed by
- * repetitions of twice. The last two reach into Subj.name and Subj.wide.
+ * repetitions of twice. Two more reach into Subj.name and Subj.wide. The last five return to
+ * conjunction, disjunction and negation over statements 3 and 8, covering the operand orders
+ * and combinations that requirements 12 to 14 leave open, so that an operator which reads only
+ * one side or always gives the same answer is caught. They come last so that every id before
+ * them stays as it was.
  */
 package galviro;
 
@@ -15,7 +19,7 @@
 
 public class UserInput {
     /**
-     * The constructor fills this list, so a new UserInput already holds all twenty-three
+     * The constructor fills this list, so a new UserInput already holds all twenty-eight
      * requirements.
      */
     public ArrayList<tr> userTRList = new ArrayList<tr>();
@@ -51,7 +55,8 @@
         add(new Primitive_btr(new DU_Pair(sf(48), sf(50))));  // 10 sat
         add(new Primitive_btr(new DU_Pair(av(59), av(63))));  // 11 sat
         // These reuse statements 3 and 8 from requirements 0 and 1 but wrap them in new
-        // Primitive_btr objects, so they are checked apart from those.
+        // Primitive_btr objects, so they are checked apart from those. Requirements 23 to 27
+        // complete the cases for these three operators.
         add(new Conjunctive_btr(new Primitive_btr(st(3)), new Primitive_btr(st(8)))); // 12 not
         add(new Disjunctive_btr(new Primitive_btr(st(3)), new Primitive_btr(st(8)))); // 13 sat
         add(new Negation_btr(new Primitive_btr(st(8))));     // 14 sat
@@ -79,5 +84,14 @@
         // + 1 = 8.
         StateVariable c = new StateVariable("Local", "c", C, "wide", "(JI)I");
         add(new ctr(new Primitive_btr(new Statement(C, "wide", "(JI)I", 4)), new Primitive_Predicate("EQUAL", c, 8))); // 22 sat
+        // Requirements 12 to 14 alone would pass a conjunction that always says not, a
+        // disjunction that always says sat, a negation that always says sat, a conjunction that
+        // returns its right operand or a disjunction that returns its left. Each case below fails
+        // at least one of those. As in 12 to 14, every operand is a new Primitive_btr.
+        add(new Conjunctive_btr(new Primitive_btr(st(3)), new Primitive_btr(st(3)))); // 23 sat
+        add(new Conjunctive_btr(new Primitive_btr(st(8)), new Primitive_btr(st(3)))); // 24 not
+        add(new Disjunctive_btr(new Primitive_btr(st(8)), new Primitive_btr(st(8)))); // 25 not
+        add(new Disjunctive_btr(new Primitive_btr(st(8)), new Primitive_btr(st(3)))); // 26 sat
+        add(new Negation_btr(new Primitive_btr(st(3))));     // 27 not
     }
 }
